Signing up by email makes the user accept the user agreement first, but signing up through Facebook does not. When a Facebook log-in fails, the authorization page silently registers an account with the same token. Nobody should get an account without agreeing first. A failed Facebook log-in should bring up the same agreement, and registration should follow only if the user agrees. The question must still appear if the log-in fails while the page is in the background. If the page is rebuilt while the question is open, the question may disappear and the user starts the Facebook log-in again. Email sign-up stays as it is.

The page has two ways to create an account, and they treat the user differently. The email button opens a RegularUserAgreementDialog, and onAgreeClick then goes on to the email sign-up page. The Facebook way has no such step: the error handler of the log-in request calls signUpWithFacebook with the same token straight away. Someone who only meant to log in can end up with a new account without having seen the agreement.

The cause is that the error handler treats a failed log-in as permission to register. A failed log-in suggests that no account exists for this token, but it says nothing about whether the user wants one on these terms. The consent step has to sit between the two requests.

The existing dialog already suits this. Its factory takes a tag, and onAgreeClick receives a tag, although the present body ignores it and always opens the email sign-up page. Giving the Facebook question its own tag lets one listener serve both. I infer that the dialog hands back the tag it was created with, since the constant's comment says the tag is handed to it; that is worth confirming in the dialog class.

I consider asking for agreement before the Facebook log-in starts, which would avoid holding a token. It would also put the agreement in front of every returning user each time they log in, and they have nothing new to accept. Asking only after log-in fails reaches just the people for whom an account is about to be created.

Asking in between means the token has to outlive the request that failed. I keep it in a field, pendingFacebookToken, set when the question is raised and taken out when the user agrees. Clearing it before the sign-up starts means one consent leads to one registration attempt. A second agree call would pass null to signUpWithFacebook, whose TextUtils.isEmpty check already catches that and shows a toast.

Take a token "abc" whose log-in fails. Under the present lines, signUpWithFacebook("abc") runs at once. Under the new lines, pendingFacebookToken becomes "abc" and the agreement opens. If the user agrees, onAgreeClick gets "facebookAgreementDialog", the field goes back to null and signUpWithFacebook("abc") runs. If the user dismisses the dialog, no registration is sent.

For the email route the tag is "agreementDialog". The present onAgreeClick opens the email sign-up page for that value, and so does the new one, because only the Facebook tag takes the other branch. I keep the email route as the fallback rather than testing for its tag, so any other value still behaves as it does now. The old constant keeps its name and value too.

The timing of the failure needs care. The answer to the log-in request can come while the user is in another app, and showing a DialogFragment after the activity has saved its state throws IllegalStateException. The present error handler shows no fragment, so it has no such risk. I therefore show the dialog only when isResumed() is true, and otherwise set facebookAgreementDeferred and let onResume raise the question. The call sits at the very top of onResume because that method returns early when there is no user profile, and a missing profile must not swallow the question.

The same deferral covers a failure delivered before the fragment is resumed, for instance while a result from the Facebook screen is still being handled. The flag is reset before the dialog is shown, so a later resume does not ask again. Committing with allowed state loss would avoid the exception as well, but the question could then vanish without a trace, which is worse than asking a little later.

Recreation is the other difficult case. The present onStart finds a restored dialog by its tag and sets the listener again, because the restored object has lost it. The email dialog still needs exactly that. The Facebook dialog needs it only when this fragment still holds the token, as after a plain stop and start. A rebuilt fragment has a null field, so agreeing in the restored dialog could only lead to an error toast. In that case I remove the dialog.

Writing the token into the saved instance state would let the question survive a rebuild. I prefer to keep an access token in memory only; the price is that the user taps the Facebook button again. That is a visible limitation, but a modest one, and nothing is registered in the meantime.

The dialog listener appears to offer only an agree and a see-agreement callback, so a refusal probably goes unreported. The design does not need to hear about it: a leftover token does nothing by itself, because only the agree branch reads it for a sign-up, and the next failed log-in overwrites it. Reading the terms in a browser and coming back also works as long as the fragment instance lives, since the field stays set.

Some consequences remain. Any failed log-in leads to the question, including one caused by a lost connection, just as any failure leads to a registration attempt today. Telling the causes apart would need knowledge of the errors the profile manager produces, so I leave that alone. On the other hand, the header says the loading dialog is hidden when a request's subscription ends, so the present nesting probably lets the ending log-in hide the indicator that belongs to the sign-up. With the consent step between them, the two requests no longer overlap.

Tests should pin down that a failed log-in sends no sign-up request until onAgreeClick arrives with the Facebook tag, and that it then sends exactly one with the original token. They should also check that the email tag still opens the email sign-up page, that a failure while paused produces the dialog once on the next resume, and that a fresh fragment holding no token removes a restored Facebook dialog but relinks an email one. The host activity only obtains the fragment through newInstance, so nothing changes for it. The header and the sign-up comment both describe the automatic registration and have to be reworded.

@@ -2,7 +2,8 @@
  * Entry page of authorization: it shows the user's total distance and offers email sign-up behind
  * a user-agreement dialog, email log-in and Facebook log-in. Facebook results arrive through
  * onActivityResult into the wrapper, whose callback stream yields an access token. That token is
- * first used to log in and, if log-in fails, to sign up; either success asks the host to open the
+ * first used to log in. If log-in fails, the user agreement is shown for Facebook as well, and
+ * only agreeing to it signs the user up with that token. Either success asks the host to open the
  * profile page. Every request runs inside a subscription added with addSubscription, and the
  * shared loading dialog is hidden when that subscription ends.
  */
@@ -47,10 +48,25 @@
      */
     private static final ValueWithUnits DISTANCE_WITH_UNITS_VALUE = new ValueWithUnits();
     /**
-     * Used both as the fragment-manager tag and as the tag handed to the dialog, so onStart can
-     * find a restored dialog again.
+     * Agreement shown before email sign-up. Used both as the fragment-manager tag and as the tag
+     * handed to the dialog, so onStart can find a restored dialog again.
      */
     private static final String AGREEMENT_DIALOG_TAG = "agreementDialog";
+    /**
+     * Agreement shown before Facebook sign-up. Used in the same two ways as AGREEMENT_DIALOG_TAG;
+     * onAgreeClick tells the two sign-up routes apart by it.
+     */
+    private static final String FACEBOOK_AGREEMENT_DIALOG_TAG = "facebookAgreementDialog";
+    /**
+     * Token of the last failed Facebook log-in, waiting for the user to accept the agreement. It
+     * is kept in memory only, so a recreated fragment starts without it.
+     */
+    private String pendingFacebookToken;
+    /**
+     * True when a Facebook log-in failed while the fragment was not resumed; onResume then shows
+     * the agreement.
+     */
+    private boolean facebookAgreementDeferred;
     private Button valsarenSignUpButton;
     private LoginButton facebookLogInButton;
     private View valsarenLogInView;
@@ -123,16 +139,51 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        // Login failed: try to register with the same Facebook token
-                        signUpWithFacebook(token);
+                        // Login failed: registering with the same Facebook token is the next
+                        // step, but only once the user has accepted the agreement
+                        askAgreementForFacebookSignUp(token);
                     }
                 })
         );
     }
 
     /**
-     * Called only from logInWithFacebook's error path, with the same token; a failure here logs
-     * out of the Facebook wrapper as well as showing the server message.
+     * Keeps the token and shows the user agreement. The log-in may fail while the fragment is in
+     * the background, where showing a dialog is not allowed; the question then waits for onResume.
+     */
+    private void askAgreementForFacebookSignUp(String token) {
+        pendingFacebookToken = token;
+        if (isResumed()) {
+            showAgreementDialog(FACEBOOK_AGREEMENT_DIALOG_TAG);
+        } else {
+            facebookAgreementDeferred = true;
+        }
+    }
+
+    private void showDeferredFacebookAgreement() {
+        if (!facebookAgreementDeferred) return;
+        facebookAgreementDeferred = false;
+        showAgreementDialog(FACEBOOK_AGREEMENT_DIALOG_TAG);
+    }
+
+    private void showAgreementDialog(String tag) {
+        RegularUserAgreementDialog dialog = RegularUserAgreementDialog.newInstance(tag);
+        dialog.setListener(this);
+        dialog.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Takes the token out of the field first, so one consent starts one sign-up at most.
+     */
+    private void signUpWithPendingFacebookToken() {
+        String token = pendingFacebookToken;
+        pendingFacebookToken = null;
+        signUpWithFacebook(token);
+    }
+
+    /**
+     * Called only after the user accepted the agreement, with the token of the failed log-in; a
+     * failure here logs out of the Facebook wrapper as well as showing the server message.
      */
     private void signUpWithFacebook(String token) {
         if (TextUtils.isEmpty(token)) {
@@ -198,6 +249,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes first because the missing-profile check below returns early.
+        showDeferredFacebookAgreement();
         getActivity().setTitle(getString(R.string.Profile_MyValsaren_new, getString(R.string.app_label)));
         UserProfile userProfile = getProfileManager().getUserProfile();
         // Without a profile, the distance views keep whatever the layout shows.
@@ -222,11 +275,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A restored agreement dialog is a new object without the listener set in onClick, so it
-        // is linked again here; otherwise its agree click would not reach this fragment.
-        Fragment fragment = getFragmentManager().findFragmentByTag(AGREEMENT_DIALOG_TAG);
+        relinkAgreementDialog(AGREEMENT_DIALOG_TAG);
+        if (pendingFacebookToken != null) {
+            relinkAgreementDialog(FACEBOOK_AGREEMENT_DIALOG_TAG);
+        } else {
+            // A recreated fragment has lost the token, so agreeing could not sign anybody up. The
+            // user starts the Facebook log-in again instead.
+            removeAgreementDialog(FACEBOOK_AGREEMENT_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * A restored agreement dialog is a new object without the listener set in
+     * showAgreementDialog, so it is linked again here; otherwise its agree click would not reach
+     * this fragment.
+     */
+    private void relinkAgreementDialog(String tag) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
             ((RegularUserAgreementDialog) fragment).setListener(this);
+        }
+    }
+
+    private void removeAgreementDialog(String tag) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            getFragmentManager().beginTransaction().remove(fragment).commit();
         }
     }
 
@@ -241,9 +315,7 @@
             case R.id.valsaren_sign_up:
                 // Sign-up first requires accepting the user agreement; onAgreeClick then continues
                 // to the sign-up page.
-                RegularUserAgreementDialog dialog = RegularUserAgreementDialog.newInstance(AGREEMENT_DIALOG_TAG);
-                dialog.setListener(this);
-                dialog.show(getFragmentManager(), AGREEMENT_DIALOG_TAG);
+                showAgreementDialog(AGREEMENT_DIALOG_TAG);
                 break;
             case R.id.valsaren_log_in:
                 getPageManager().openValsarenLogInPage();
@@ -260,7 +332,12 @@
 
     @Override
     public void onAgreeClick(String tag) {
-        getPageManager().openValsarenSignUpPage();
+        // Both agreement dialogs report here; the tag tells which sign-up the user agreed to.
+        if (FACEBOOK_AGREEMENT_DIALOG_TAG.equals(tag)) {
+            signUpWithPendingFacebookToken();
+        } else {
+            getPageManager().openValsarenSignUpPage();
+        }
     }
 
     @Override
